Deserializing a config list quietly drops data when the JSON is not a bare array. A payload that wraps the list in an object, or that holds a single config object, gives an empty list, and nothing shows that anything was skipped. The adapter should accept these shapes too. By default, a single config object should become a one-element list. Callers should be able to name a wrapper property, so that a list found under that property is read like a top-level array. Bare arrays must give exactly what they give today, and serialization must stay unchanged.

The adapter does two jobs. `serialize` turns a `List<Config>` into a `JsonArray` of objects, each with three properties whose names come from the static `strings` table. `deserialize` does the reverse into `List<KsConfig>`. It first checks `json.isJsonArray()`, and if that is false it returns the freshly created empty `configs` list at once. Only a top-level array is ever looked at.

That early return is the gap. A JSON object is not an array, so a response like `{ "<wrapper>": [ {...}, {...} ] }` comes back as an empty list. So does a lone config object `{...}`. Neither case throws, and the caller cannot tell "the server returned no configs" from "the server returned configs in a shape the adapter ignores". Silent loss is the worst outcome for a deserializer, so I want the adapter to understand the two object shapes a client will most plausibly meet.

The wrapper name cannot be guessed, and I do not want to hard-code one, so it becomes an option. I will add a constructor that takes the wrapper property name. I keep a no-argument constructor so that existing `new ConfigAdapter()` registrations still compile and behave as they do now. The no-argument constructor passes `null`, which means "no wrapper". That keeps the default path free of any assumption about property names. The field is `final`, because the adapter is registered once with Gson and should not change afterwards.

The order of checks matters. First I unwrap. If a wrapper name is set, the element is an object, and that object has the named property holding an array, I carry on with that array. Otherwise I carry on with the original element unchanged. Then, if what remains is an object, I treat it as one config and return a list with one entry. If it is an array, I walk it as today. Anything else, such as a primitive or `JsonNull`, still returns the empty list, exactly as now. Because unwrapping comes first, a wrapped payload never reaches the single-object branch. It would fail there anyway, since the wrapper object lacks the config fields.

The per-entity code moves into one private static helper, `toConfig(JsonObject)`, so the array path and the single-object path build a `KsConfig` in the same way. The body stays as it is: `setName` from `strings[4]` read with `getAsString()`, `setId` from `strings[5]` and `setGroupId` from `strings[0]` read with `getAsInt()`. The lambda in the array walk shrinks to adding `toConfig(entityJson.getAsJsonObject())`. This keeps the existing behaviour for odd elements. A non-object element inside the array still makes `getAsJsonObject()` throw as before, and a missing field still fails at `obj.get(...)` as before. Those are separate concerns, and I am deliberately not changing them here.

The helper can be static and still refer to `strings`, even though that array is declared lower in the class. Java allows forward references to static fields from method bodies. The static initializer will have run before any instance exists to call `deserialize`. The unwrap helper has to be an instance method because it reads `wrapperProperty`.

I considered always accepting any object that contains exactly one array-valued property, with no configuration. That looks convenient, but it guesses. An object could carry several arrays, or a config object could one day gain an array field, and the adapter would then read the wrong thing without warning. An explicit property name keeps the behaviour predictable, and the no-argument default never unwraps anything.

I also considered making `serialize` emit the wrapped form when a wrapper name is set, for round-trip symmetry. I am leaving serialization alone. What the adapter writes is what gets sent to the server, and changing that shape based on a read-side option could break requests. The task only asks for more tolerant reading, so `serialize` keeps producing a bare array in every case.

Some examples, writing `W` for a configured wrapper name and `{c}` for a well-formed config object. Input `[ {c1}, {c2} ]` gives two `KsConfig` entries now and two afterwards, in the same order, with or without `W`. Input `{c1}` gives an empty list now. Afterwards it gives one entry holding `c1`'s name, id and group id, whether or not `W` is set, because an object without `W` is left as is. Input `{ "W": [ {c1}, {c2} ] }` gives an empty list now. Afterwards, with the adapter built with `W`, it gives two entries. With the default adapter it goes down the single-object path, and `toConfig` then fails because the fields are missing.

That last case needs a decision. With no wrapper configured, an arbitrary non-config object used to yield an empty list, and now it will likely throw when `obj.get(...)` returns null. I accept this. An object in that position is either a config, which is now read correctly, or a malformed payload, which is now reported instead of swallowed. It is still a visible change for callers, and the task wording covers it: a single object is now read as a config.

The edge cases around the wrapper need care too. If `W` is set but the property is absent, or present but not an array (null, a primitive, an object), unwrapping returns the original object, which then goes through the single-object path. `JsonObject.get` returns `null` for a missing member, so I check for `null` before calling `isJsonArray()` on the result. If the wrapper array is empty, the result is an empty list, as for a bare `[]`. A top-level `JsonNull` or primitive is neither object nor array after unwrapping, so it still yields the empty list.

Tests should pin down all of this. A bare array must give the same entries with either constructor. A single object must become a one-element list with all three fields set. A wrapped array must be read through the configured name. A wrapper property that is missing or not an array must fall back to the single-object reading. A primitive top-level value must still give an empty list. `serialize` must output identical JSON for both constructors. I will also add a short class comment describing the accepted shapes, so the behaviour is documented next to the constructors.

@@ -15,7 +15,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Reads and writes configuration lists.
+ * <p>
+ * Deserialization accepts a JSON array of config objects, a single config object (read as a one-element list) and,
+ * when a wrapper property name is given, an object holding the array under that property. Serialization always
+ * writes a plain array.
+ */
 public class ConfigAdapter implements JsonSerializer<List<Config>>, JsonDeserializer<List<KsConfig>> {
+
+    private final String wrapperProperty;
+
+    public ConfigAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param wrapperProperty name of the property that may hold the config array inside an enclosing object, or
+     *                        {@code null} to read only top-level arrays and single objects
+     */
+    public ConfigAdapter(String wrapperProperty) {
+        this.wrapperProperty = wrapperProperty;
+    }
 
     @Override
     public JsonElement serialize(List<Config> src, Type typeOfSrc, JsonSerializationContext context) {
@@ -34,21 +55,37 @@
     public List<KsConfig> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         List<KsConfig> configs = new ArrayList<KsConfig>();
-        if (!json.isJsonArray()) {
+        JsonElement source = unwrap(json);
+        if (source.isJsonObject()) {
+            configs.add(toConfig(source.getAsJsonObject()));
             return configs;
         }
-        json.getAsJsonArray().forEach(entityJson -> {
-            JsonObject obj = entityJson.getAsJsonObject();
-            KsConfig e = new KsConfig();
-            e.setName(obj.get(strings[4]).getAsString());
-            e.setId(obj.get(strings[5])
-                    .getAsInt());
-            e.setGroupId(obj.get(strings[0])
-                    .getAsInt());
+        if (!source.isJsonArray()) {
+            return configs;
+        }
+        source.getAsJsonArray().forEach(entityJson -> configs.add(toConfig(entityJson.getAsJsonObject())));
+        return configs;
+    }
 
-            configs.add(e);
-        });
-        return configs;
+    private JsonElement unwrap(JsonElement json) {
+        if (wrapperProperty == null || !json.isJsonObject()) {
+            return json;
+        }
+        JsonElement wrapped = json.getAsJsonObject().get(wrapperProperty);
+        if (wrapped != null && wrapped.isJsonArray()) {
+            return wrapped;
+        }
+        return json;
+    }
+
+    private static KsConfig toConfig(JsonObject obj) {
+        KsConfig e = new KsConfig();
+        e.setName(obj.get(strings[4]).getAsString());
+        e.setId(obj.get(strings[5])
+                .getAsInt());
+        e.setGroupId(obj.get(strings[0])
+                .getAsInt());
+        return e;
     }
 
 private static final String[] strings;
